The after-sale code on each card can only be tapped, which opens the negotiation history. Workers often need to paste that code into chats or searches and have to retype it. Long-pressing the code should copy it to the clipboard and confirm with a short toast.

In onBindViewHolder the orderId view shows info.getCode(). Its only listener is a click that opens /worker/negotiateHistory with the request's ids and type as logType. Nothing lets the worker get the code text out of the card. A long press does nothing of its own today. On Android a view with no long-click handler still fires its normal click when the finger lifts, so holding the code just opens the history page.

I want a long-click listener on orderId. It should put the code on the system clipboard through ClipboardManager and ClipData.newPlainText, show a toast through ToastUtils (the same toast helper the sub-order check already uses), and return true so the click does not also fire. I prefer a long press over changing the tap, because the tap already has a route and the seeHistory button depends on the same navigation. I also don't want to route this through FinishProcessCallback. Adding a method to that interface would break the fragment's anonymous implementation, and copying needs nothing from the host. The toast text is a Chinese literal, matching the other labels this adapter sets inline.

There are two edge cases. The first is a blank code, checked with StringUtils.isBlankText as the rest of the binding does. The second is getSystemService returning null. In both the listener returns false. The long press is then not consumed and the tap still happens on release, exactly as it does today. So a blank code never produces an empty clip or a misleading toast. The listener is set on every bind, so a recycled holder always copies the current row's code. Two imports for ClipData and ClipboardManager have to be added next to the existing android.content imports.

For example, a row whose code is "AS2023001" today opens the negotiation history on a long press. With the listener, the clipboard then holds "AS2023001", the toast 已复制售后单号 appears, and the history page does not open. For a row with a blank code, both before and after, the long press falls through to the normal tap. A test should check the clipboard content and that the click is not triggered for a non-blank code.

@@ -9,6 +9,8 @@
  */
 package com.telberex.workerfun.page.adapter.aftersale;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -102,6 +104,20 @@
                     .withString("orderId", info.getOriginalOrderId())
                     .withInt("logType", type)
                     .navigation();
+        });
+        // Long-pressing the code copies it to the clipboard and consumes the press; a blank code
+        // or a missing clipboard leaves the press unconsumed, so the tap above still happens.
+        viewHolder.binding.orderId.setOnLongClickListener(v -> {
+            if (StringUtils.isBlankText(info.getCode())) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("afterSaleCode", info.getCode()));
+            ToastUtils.show("已复制售后单号");
+            return true;
         });
         viewHolder.binding.applyTypeValue.setText(type == 10 ? "退款" : "售后检修");
         viewHolder.binding.applyAmountKey.setText(type == 10 ? "申请退款金额" : "申请检修商品");
